On the order confirmation screen, a delivery address picked from the address list is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The header falls back to the address from the order preview, and the order is then committed to that address, or refused if the preview had none. The picked address should survive recreation and stay the one the order is sent to. A successful pick that carries no address should also keep the current choice rather than crash.

The screen builds its whole state from the launching intent. `initView` reads the `CommitOrder` parcel under "extra" and, if `getAddrData()` is non-null, copies that address into the header views and into `addId`. When the user taps `rl_select_address`, the address list opens with request code 1001. The picked `Address` comes back in `onActivityResult`, which repeats the same header code and overwrites `addId`. The commit button refuses to proceed while `addId` is empty, and otherwise sends `addId` to either `HttpCent.initOrder` or `HttpCent.commit`.

The weakness is that the picked address exists only in `addId` and in the text of a few views. Neither survives when the activity is recreated. On a configuration change or after process death, a fresh instance runs `initView` again and rebuilds everything from the intent. The intent still carries only the preview's address. The user's pick is silently replaced, and nothing on screen says that happened.

Two examples make this concrete. Say the preview returns an address whose `getAddr_id()` is "A1", and the user picks another one with id "A2". After a rotation, the current code shows the "A1" address again and sets `addId` to "A1", so tapping commit orders to the wrong place. Now say the preview has no address. The header reads "请添加地址", the user picks "A2", and the header updates. After a rotation the new instance has a null `addId` and the prompt is back, so commit shows "地址不能为空！" even though the user already chose an address. With the change, both cases restore the "A2" address into the header and into `addId`.

I have to keep the chosen address itself, not just its id. `onActivityResult` already gets it as a Parcelable through `getParcelableExtra`, so `Address` implements `Parcelable` and fits into a `Bundle` with `putParcelable`. I will hold the address currently in effect in a private field next to `addId`. I will write it to the outgoing state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no arguments. How the base class calls it is not something I should depend on. The framework calls `onRestoreInstanceState` after `onCreate`, so the views are already bound and `initView` has already shown the preview address. The restored address then simply replaces it, which gives the right order of precedence without touching the base class. I only restore when the saved value is non-null. A null saved value means nothing was ever picked, and then the preview address is already correct.

Other options exist. I could persist the pick somewhere global, or re-request the preview from the server after recreation. Both are heavier. They would also keep a stale choice across separate orders, and the server call would still not know which address the user picked. Instance state is scoped to exactly this screen and this order, and that is the lifetime the choice should have.

Header rendering is now needed from three places: the preview, a fresh pick and a restore. Right now the code is copied verbatim in `initView` and `onActivityResult`. Adding a third copy would invite the copies to drift. I will gather it into one private method that takes the address, stores it in the field, sets `addId` and fills the views.

For a null address, that method sets "请添加地址" and leaves `addId` null. It does not touch the visibility of the phone and address views, which matches what `initView` does today. This keeps the empty state exactly as it is now, because I cannot rule out that the layout relies on its own defaults there.

While gathering the pick handling I also remove a crash. `onActivityResult` dereferences the parcel right away, so a `RESULT_OK` reply without an "extra" address throws a NullPointerException at `getAddr_id()`. The existing comment already says a cancelled pick keeps the previous address. A successful reply that carries no address is the same situation from this screen's point of view, so I treat it the same way and keep the current choice.

The request code 1001 is written twice, once at the jump and once in the result check. A comment exists only to keep the two in sync, and another comment explains that the network code 1001 is a different thing. I will give the address-picking code a named constant and use it in both places. The comments can then point at the name instead of a bare number. The value stays 1001, so the address list sees nothing different. The network codes 1002 and 1001 passed to `callBack` stay literal and unchanged, since `onSucess` matches on them and they are not part of this change.

The saved-state key is only ever read back by this class, so it is a private constant. It is not a stored format anything else depends on.

Callers are unaffected. The cart screen launches this activity with `UIUtils.jumpToPage(CommitOrderActivity.class, bundle)`, and the extras it must supply ("extra", "type", "id") are read exactly as before. The generated view binding keeps calling the public `onViewClicked(View)`, whose signature stays the same. `onSaveInstanceState` and `onRestoreInstanceState` are protected overrides that call their super methods first, so any state the base class keeps is still saved. The override needs `androidx.annotation.NonNull` for the bundle parameters, in the same style as the `@Nullable` already imported.

The tests to write follow from this. Pick an address different from the preview, recreate the activity (an instrumentation test can use `ActivityScenario.recreate()`), and assert that the header shows the picked name and that commit sends the picked id. Do the same starting from a preview with no address, and assert that commit is no longer refused. Deliver a `RESULT_OK` with an empty intent and assert that the previous address remains and nothing throws. Also cover recreation with no pick at all, which should still show the preview address or the "请添加地址" prompt exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +53,18 @@
     TextView tvCommitOrder;
     CommitOrder commitOrder;
     /**
+     * Request code for picking a delivery address; onActivityResult only accepts results for it.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 1001;
+    /**
+     * Key under which the chosen address is kept while the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The address currently shown and used for the order; null until one is known.
+     */
+    private Address address;
+    /**
      * Stays null until an address is known; commit is refused while it is empty.
      */
     private String addId;
@@ -77,17 +90,8 @@
         commitOrder = getIntent().getParcelableExtra("extra");
         cartGroup = getIntent().getStringExtra("id");
 
-        if (commitOrder.getAddrData() == null) {
-            tvAddressUsername.setText("请添加地址");
-        } else {
-            Address address = commitOrder.getAddrData();
-            addId = address.getAddr_id();
-            tvAddressUsername.setText(String.format("收货人：%s", address.getName()));
-            tvAddressPhone.setVisibility(View.VISIBLE);
-            tvAddressPhone.setText(address.getPhone());
-            tvAddressAddress.setVisibility(View.VISIBLE);
-            tvAddressAddress.setText(String.format("收货地址：%s", address.getAddr()));
-        }
+        // Start from the address of the preview; a later pick or a restored state replaces it.
+        showAddress(commitOrder.getAddrData());
         // The total arrives as text; Double.valueOf throws if it is not numeric.
         tvActionMoney.setText(UIUtils.getMoney(Double.valueOf(commitOrder.getOrderData().getOrder_total_price())));
 
@@ -96,6 +100,25 @@
         lvGoods.setAdapter(orderAdapter);
         orderAdapter.setNewData(commitOrder.getOrderData().getPre_order());
 
+    }
+
+    /**
+     * Shows the given address in the header and makes it the one the order is committed with.
+     * A null address shows the prompt to add one and leaves nothing to commit with.
+     */
+    private void showAddress(@Nullable Address newAddress) {
+        address = newAddress;
+        if (newAddress == null) {
+            addId = null;
+            tvAddressUsername.setText("请添加地址");
+            return;
+        }
+        addId = newAddress.getAddr_id();
+        tvAddressUsername.setText(String.format("收货人：%s", newAddress.getName()));
+        tvAddressPhone.setVisibility(View.VISIBLE);
+        tvAddressPhone.setText(newAddress.getPhone());
+        tvAddressAddress.setVisibility(View.VISIBLE);
+        tvAddressAddress.setText(String.format("收货地址：%s", newAddress.getAddr()));
     }
 
     @Override
@@ -109,8 +132,8 @@
             case R.id.rl_select_address:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("extra", false);
-                // 1001 must match the request code checked in onActivityResult.
-                UIUtils.jumpToPage(bundle, this, AddressActivity.class, 1001);
+                // The result comes back to onActivityResult under REQUEST_SELECT_ADDRESS.
+                UIUtils.jumpToPage(bundle, this, AddressActivity.class, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.tv_commit_order:
                 if (TextUtils.isEmpty(addId)) {
@@ -122,8 +145,8 @@
                     // empty.
                     PreOrderBean preOrder = commitOrder.getOrderData().getPre_order().get(0);
                     PreOrderBean.SellerBean.GoodBean good = preOrder.getSeller().getGood().get(0);
-                    // Codes 1002 and 1001 here are network request codes, kept apart from the 1001
-                    // activity result code.
+                    // Codes 1002 and 1001 here are network request codes, kept apart from the
+                    // REQUEST_SELECT_ADDRESS activity result code.
                     callBack(HttpCent.initOrder(good.getGood_id(), good.getCount(), good.getSku_id(), addId), 1002);
                 } else {
                     callBack(HttpCent.commit(cartGroup, addId), 1001);
@@ -155,16 +178,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the previously chosen address.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1001) {
-                Address address = data.getParcelableExtra("extra");
-                addId = address.getAddr_id();
-                tvAddressUsername.setText(String.format("收货人：%s", address.getName()));
-                tvAddressPhone.setVisibility(View.VISIBLE);
-                tvAddressPhone.setText(address.getPhone());
-                tvAddressAddress.setVisibility(View.VISIBLE);
-                tvAddressAddress.setText(String.format("收货地址：%s", address.getAddr()));
+            if (requestCode == REQUEST_SELECT_ADDRESS) {
+                Address picked = data.getParcelableExtra("extra");
+                // A result without an address is treated like a cancelled pick.
+                if (picked != null) {
+                    showAddress(picked);
+                }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the address of the preview, so a picked address is kept here
+        // to survive rotation or the process being reclaimed.
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved address replaces the one taken from the preview.
+        Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        }
+    }
+
 }
